The account page's Log out check stops as soon as the confirmation question appears. Nothing covers a user who touches Log out by mistake and closes the question without answering, so a regression that leaves the page, or that stops the row from asking again, would go unnoticed. Please cover that case: once the question is closed unanswered, it is gone, the user is still on the account page with Log out on show, and another touch asks again. The question should only count as asked while it is actually open. Existing checks must keep their strength.

The Log out case today opens the account page, scrolls to the row, checks its colour, touches it and waits for a dialog containing "Are you sure you want to log out?". It ends there. The purpose of a confirmation is to let somebody back out, and that half of the behaviour is untested: a page that treated any closing of the dialog as a yes would still satisfy every assertion in the method.

The new case therefore has to touch Log out, close the question without choosing an answer, and look at what remains. I want three facts afterwards: the dialog is no longer showing, the activity holding the page is not finishing, and the list still shows the Log out row. Then a second touch has to raise the question again, because a row that works only once is a plausible fault as well.

That second touch exposes a weakness in the present wait condition. It asks only whether the latest dialog is non-null and whether its decor view contains the question. After one question has been raised and closed, the latest dialog is probably still that same closed object, and its view tree probably still holds the text. Reusing the condition unchanged could let the second wait succeed at once, with nothing new on screen. The condition needs to require that the dialog is showing.

Take the state just after the first question closes. Under the present lines the non-null test is true and the text test is probably true too, so the wait would report a confirmation even if the second touch did nothing. With the showing test added, the same state gives false, and the wait succeeds only when a touch puts an open question on screen. For the existing case, where the first touch opens a dialog, the stricter condition should give the same answer as before, and the failure message stays "no confirmation".

To close the question I use the dialog's own cancel call. Touching a negative button would be closer to a finger, but that button's label does not appear in anything this test already relies on, and I do not want to guess a text. Sending a back press depends on the dialog being cancelable, which is a separate design decision. Cancelling directly ends the dialog without choosing either answer, which is exactly the situation I want to describe, and it also runs any cancel listener the page may have attached.

The new case needs the same opening as the two existing ones: sign in at 101, go to Home's Order tab, take its Account page, find the list and wait for its adapter. Both methods spell that out in identical lines, and a third copy would be poor. I move it into two small helpers, one that opens the page and one that returns its list once the adapter is there. They are separate because the new case needs the fragment itself, to ask its activity whether it is finishing, while the older cases need only the list. The steps and their order stay as they are, so both older cases still start from the same state.

The wait for the question also becomes a helper, since three waits now use it, and it returns the dialog so the new case can cancel precisely the one it has just seen. I keep the whole wait inside the helper, lambda included, and declare the helper as throwing Exception like the tests themselves. Pulling only the condition out into its own method would make me decide whether that method may throw, which depends on the functional type the waiting support accepts; leaving the lambda in place avoids the question.

One limit deserves stating. Asking whether the activity is finishing straight after the dialog closes is a snapshot, so a logout that worked slowly in the background could slip past that single assertion. The row still being on show and the second question appearing both come later and narrow the gap, though none of the three inspects the stored session. I therefore describe the outcome as staying on the page and do not claim that the session itself is verified.

A second thing to check when running it is whether the row ignores touches that follow one another quickly. If it does, the second wait would fail, and that would need a decision about the row's intended behaviour. The class comment also gains a sentence about Log out, since it summarises what the page is tested for and currently says nothing about the question or about closing it.

@@ -1,8 +1,10 @@
 package com.library.zomato.ordering.order.accounts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * The ordering account page: Home's Order tab has it as its Account page, which for a
  * signed-in user shows the saved addresses and payment methods the stand-in server holds; the
  * Zomato Credits row opens the wallet.
+ * The Log out row asks first, and closing its question without an answer leaves the user on
+ * the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageJobTest {
@@ -42,11 +46,7 @@
 
     @Test
     public void homesOrderTabShowsTheUsersAddressesAndPayments() throws Exception {
-        DeepLinkJobSupport.signedInAt(101);
-        NewMyAccountPageFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "Account",
-                NewMyAccountPageFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = rows(openAccountPage());
         for (String row : new String[]{"Visa XXXX 4242", "Flat 4B, 18 Rose Avenue, Market Square, Springfield"}) {
             JobTestSupport.scrollTo(list, row);
             assertTrue(JobTestSupport.shownText(list), JobTestSupport.shownTexts(list).contains(row));
@@ -61,19 +61,52 @@
     /** The page's action rows read in their colours: Log out in red, and a finger on it asks to confirm. */
     @Test
     public void logOutReadsInRedAndAsksToConfirm() throws Exception {
-        DeepLinkJobSupport.signedInAt(101);
-        NewMyAccountPageFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "Account",
-                NewMyAccountPageFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = rows(openAccountPage());
         JobTestSupport.scrollTo(list, "Log out");
         TextView logOut = (TextView) JobTestSupport.find(list, "Log out");
         assertEquals(0xff, Color.alpha(logOut.getCurrentTextColor()));
         assertTrue(Color.red(logOut.getCurrentTextColor()) > Color.green(logOut.getCurrentTextColor()));
 
         JobTestSupport.touch(logOut);
+        awaitLogOutQuestion();
+    }
+
+    /** Closing the question without an answer leaves the user on the page, where Log out asks again. */
+    @Test
+    public void closingTheLogOutQuestionStaysOnThePage() throws Exception {
+        NewMyAccountPageFragment page = openAccountPage();
+        RecyclerView list = rows(page);
+        JobTestSupport.scrollTo(list, "Log out");
+        JobTestSupport.touch(list, "Log out");
+        Dialog question = awaitLogOutQuestion();
+
+        question.cancel();
+        assertTrue("the question stays open", JobTestSupport.waitUntil(() -> !question.isShowing()));
+        assertFalse("the page was left", page.getActivity().isFinishing());
+        assertTrue(JobTestSupport.shownText(list), JobTestSupport.shownTexts(list).contains("Log out"));
+
+        JobTestSupport.touch(list, "Log out");
+        awaitLogOutQuestion();
+    }
+
+    private static NewMyAccountPageFragment openAccountPage() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        return DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "Account",
+                NewMyAccountPageFragment.class);
+    }
+
+    private static RecyclerView rows(NewMyAccountPageFragment page) throws Exception {
+        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
+        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The open Log out question; one that was closed earlier does not count. */
+    private static Dialog awaitLogOutQuestion() throws Exception {
         assertTrue("no confirmation", JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && JobTestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Are you sure you want to log out?")));
+        return ShadowDialog.getLatestDialog();
     }
 }
